Authentication status changes are compared and stored in separate steps, so two reports arriving together can both count as the same change and notify the callback twice. Each actual change should be announced at most once, and the status handling should read more plainly.

At present authenticationStatusUpdated reads status into oldStatus, compares it with newStatus, and only then writes through setStatus, a one-line wrapper around mutableStatus.value. This is a hand-written check-then-set on a MutableStateFlow. The read and the write are separate operations, so another thread can get in between them. That is probably a realistic case, because the core can report a status change around the same time as a login refreshes the status itself.

Take a stored status of (false, null) and two threads that both report (true, "u1"). Under the present lines both can read (false, null), both find a difference, and both call authenticationStatusDidChange for a single transition. With getAndUpdate, one thread gets (false, null) back and notifies, while the other gets (true, "u1") back, finds no difference and stays silent. For reports that arrive one after another, the result is the same as today.

A lock around the whole function would also close the gap, but it would either hold the lock while user callback code runs or need extra structure to avoid that. The flow already offers an atomic swap that returns the previous value, which is exactly what the comparison needs. The outer equality check around the write can go too, because a MutableStateFlow ignores a value equal to its current one and collectors see no extra emission. With the write done by the swap, setStatus has no purpose left. It is private, so no other file can depend on it. The only new dependency is the getAndUpdate import from the flow package already in use.

When triggerCallback is false the new status must still be stored, so the swap has to stay outside the condition. The swap does not decide which of two differing reports lands last, and a callback that reads status may still see a newer value, as it can now. A test should pin down that a repeated identical report notifies once, that a quiet report changes the flow without a callback, and that many concurrent identical reports produce exactly one notification.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 class InternalDittoAuthenticator<BaseError : Throwable>(
     initializer: InternalDittoResource.Initializer<InternalDitto<BaseError>>
@@ -105,7 +106,6 @@
     }
 
     val status: InternalDittoAuthenticationStatus get() = mutableStatus.value
-    private fun setStatus(value: InternalDittoAuthenticationStatus) { mutableStatus.value = value }
 
     suspend fun login(token: String, provider: InternalDittoAuthenticationProvider): String? =
         login(token, provider.rawValue)
@@ -191,14 +191,12 @@
     }
 
     private fun authenticationStatusUpdated(newStatus: InternalDittoAuthenticationStatus, triggerCallback: Boolean) {
-        val oldStatus = status
-        // Both the flow write and the callback happen only when the status differs, so repeated
-        // identical reports from the core or from update trigger nothing.
-        if (oldStatus != newStatus) {
-            setStatus(newStatus)
-            if (triggerCallback) {
-                callback?.authenticationStatusDidChange(this)
-            }
+        // The swap is atomic and returns the status it replaced, so simultaneous identical reports
+        // from the core and from update count as one change. The flow ignores equal values, so
+        // repeated identical reports trigger nothing.
+        val oldStatus = mutableStatus.getAndUpdate { newStatus }
+        if (triggerCallback && oldStatus != newStatus) {
+            callback?.authenticationStatusDidChange(this)
         }
     }
 
